On the change password screen, nothing happens when the user finishes typing the new password and presses the keyboard's action key or Enter: the request starts only from the button. Make the form usable from the keyboard alone. The action key on the old password should lead to the new one, and on the new password it should send the form exactly as the button does, once per press, including with a hardware Enter key. The keyboard should close when a request starts, and if a field is blank the cursor should land in the first blank one.

The screen has a single way to start a password change: the click listener on btn_change_password. It checks isDataValid, shows the progress dialog and calls performChangePassword. Nothing in subscribeUi listens to the two fields, so whatever the keyboard's action key does there is the platform's default handling, which can move focus or close the keyboard but cannot send the form. For a form of two fields, where the hands are already on the keyboard, that is an awkward last step.

The sequence inside the click listener is what the keyboard has to trigger as well. I do not want a second copy of it, because the check, the dialog and the call have to stay in that order for both routes. So I move it into submitPasswordChange and let the listener call that. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to the button's state and plays a click for something that is not one. A named function says more plainly what both routes do.

For the fields I use the editor action listener from TextView, the platform's own hook for this. The old password gets IME_ACTION_NEXT and moves focus to edt_new_password; the new password gets IME_ACTION_DONE and submits. The action could be declared in the layout instead, but the listener has to compare against the same value, so I set both in one small helper, onEnterKey. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags already set on the field survive.

The hardware Enter key needs its own branch. A soft keyboard reports the action id directly, normally with a null event. A physical Enter reaches the same listener with an unspecified action id and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send two requests, and a held key repeats its press. So I consume both events but run the action only on ACTION_UP. Consuming the press matters too, since the platform passes the release to the listener only when the press was handled there.

Returning true from the listener has a cost: the platform then skips its own Done handling, which is what would close the keyboard. That makes closing it my job. I do it in submitPasswordChange, after validation passes and before the progress dialog appears, because once the dialog's window takes focus the request to hide may no longer match the window being typed into. It also covers the button, where an open keyboard would otherwise stay up behind the dialog. I take the window token from edt_new_password, which is on screen whenever either route runs.

Validation needs a little more for this to feel right. With the present condition, a blank field leads to the warning and a false result, but focus stays wherever it was. If the user presses Done in the new password while the old one is empty, the cursor would still be in the wrong field after the warning. I therefore request focus on the first blank field before showing the alert, checking the old password first. The rule itself, isBlank on either field, does not change, and neither do the warning texts.

Take an old password of "abc123" and a new one of "def456". Today, Done in the second field never reaches isDataValid, and the user still has to tap the button. With the new lines the action id equals IME_ACTION_DONE, submitPasswordChange runs, both values pass, the keyboard closes, the progress dialog shows and performChangePassword is called once. A hardware Enter gives the same result: the press is consumed with no effect, and the release submits.

Now take an old password of three spaces and a new one of "def456", again with Done. Today nothing is validated until the button is tapped, and then the password_required warning appears with focus unmoved. With the new lines the same warning appears straight from the keyboard, no request starts, and edt_old_password holds the focus. With both fields empty the old password is chosen as well, since it is checked first.

Nothing changes for the code that opens this screen. MainScreen and ProfileScreen both create it with no arguments, and they still can. The click listener runs the same check, dialog and call as before, so a test that fills the fields and clicks the button should pass as it does now. The differences a button user can notice are the closing keyboard and the moved cursor. Repeated submission while a request runs is held back by the progress dialog, which is probably modal; the keyboard route relies on it just as the button does.

A test should pin down a few things. Next on the old password gives edt_new_password the focus and starts nothing. Done on the new password with both fields filled calls changePassword once with those two values. An Enter press followed by its release also calls it once, not twice. Done with a blank old password shows the warning, sends nothing and focuses edt_old_password, while a blank new password alone focuses edt_new_password. The file comments also need to say that the keyboard can start the change, because the header currently names only the button click.

@@ -1,14 +1,20 @@
 /*
- * Runs one password change from the button click to back navigation. The click validates both
- * fields, shows a progress dialog, and runs changePassword on an IO thread. The result comes back
- * on the main thread, where the dialog is hidden whatever the outcome.
+ * Runs one password change from the button click, or the keyboard's Done key, to back navigation.
+ * Either one validates both fields, closes the keyboard, shows a progress dialog, and runs
+ * changePassword on an IO thread. The result comes back on the main thread, where the dialog is
+ * hidden whatever the outcome.
  */
 package com.synerex.cpgoody.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralvoro.android.core.fragment.popFragment
 import com.ralvoro.android.core.resource.getColor
@@ -29,7 +35,8 @@
 
 /**
  * Old and new password, changed through AuthViewModel. Success marks the profile confirmed, so
- * MainScreen stops forcing this screen, and goes back.
+ * MainScreen stops forcing this screen, and goes back. The form can be filled in and sent from the
+ * keyboard alone.
  */
 class ChangePasswordScreen : BaseScreen() {
 
@@ -50,16 +57,49 @@
     }
 
     private fun subscribeUi() {
-        btn_change_password.setOnClickListener {
-            if (isDataValid()) {
-                showProgressDialog("${getString(R.string.change_password)}...")
-                performChangePassword()
-            }
-        }
+        btn_change_password.setOnClickListener { submitPasswordChange() }
+
+        // The keyboard walks the form in order: old password, new password, send.
+        edt_old_password.onEnterKey(EditorInfo.IME_ACTION_NEXT) { edt_new_password.requestFocus() }
+        edt_new_password.onEnterKey(EditorInfo.IME_ACTION_DONE) { submitPasswordChange() }
 
         // Errors the view model reports go to the base screen's errorHandler. This screen does
         // nothing further when isSuccess is false.
         authViewModel.setOnHandleError(::errorHandler)
+    }
+
+    private fun submitPasswordChange() {
+        if (isDataValid()) {
+            // Closed before the dialog opens, while this window still owns the keyboard.
+            closePasswordKeyboard()
+            showProgressDialog("${getString(R.string.change_password)}...")
+            performChangePassword()
+        }
+    }
+
+    // Shows imeAction on the soft keyboard and runs action for it or for a hardware Enter key.
+    private fun TextView.onEnterKey(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press and a release. Both are consumed, one acts.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edt_new_password.windowToken, 0)
     }
 
     private fun performChangePassword() {
@@ -84,7 +124,10 @@
 
     private fun isDataValid(): Boolean {
         // isBlank also rejects input that is only whitespace; no other rule is checked here.
-        if (edt_old_password.content.isBlank() || edt_new_password.content.isBlank()) {
+        val isOldBlank = edt_old_password.content.isBlank()
+        if (isOldBlank || edt_new_password.content.isBlank()) {
+            // Leaves the cursor in the first field that still has to be filled in.
+            if (isOldBlank) edt_old_password.requestFocus() else edt_new_password.requestFocus()
             showAlertDialog(getString(R.string.warning), getString(R.string.password_required))
             return false
         }
